Rebuilding a NotificationOrderData from a parcel relies on a long run of unlabelled reads, most of them plain strings. Nothing there says which property a value ends up on, the lines break at different fields than the writing side, and rearranging the class's properties can silently swap values. Please rework this so that each value read back states the property it belongs to, the write and read sequences can be checked against each other at a glance, and property order in the class stops mattering. The parcel's contents and order, and every restored value, must stay exactly as they are.

The Parcel constructor hands 34 values to the primary constructor purely by position. Of those, 22 are the identical expression p.readString(), so a reader who wants to know where chatId comes from has to count calls. The writing side is far easier to follow, because every call there carries a property name. The header comment admits how fragile this is: a slip in one list moves every later value onto the wrong property.

There are really three orders that have to agree today, not two. The first is the order of writes in writeToParcel, the second is the order of reads in the constructor, and the third is the order of the primary constructor's parameters, because positional arguments bind to parameters by place. The header describes the writes as following declaration order, which is true, but it is the positional reads that make declaration order matter at all.

A concrete case shows the trap. Take userId = "u7" and userName = "Sam". The writer puts "u7" and then "Sam" into the parcel, and the present reader takes them back with two anonymous p.readString() calls that land correctly as long as userId is declared before userName. If someone moves userName ahead of userId in the class, the writer still emits "u7" first because it goes by name, while the reader now gives userName = "u7" and userId = "Sam". Both are nullable strings, so the compiler accepts it without a word.

Passing each read as a named argument removes that third order. With userId = p.readString(), userName = p.readString(), the same parcel restores userId = "u7" and userName = "Sam" whichever of the two is declared first. As things stand now, the result is the same as before for this input; the difference appears only when the class is rearranged. Naming also lets the compiler reject a property that is read twice or a name that no longer exists.

The point I have to be sure of is evaluation order, because each read advances the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the reads happen exactly as written. That is what makes this safe, and it also means the written sequence carries meaning. Someone could easily think that named arguments may be sorted freely, so the comment above the constructor should say outright that the sequence follows writeToParcel.

Names alone do not make the two lists easy to compare, because they currently break in different places. The first reader line ends with the boxed Boolean that belongs to isRead, while the first writer line ends at description. The next reader line runs through userId, whereas the writer breaks after redirectId. I want both sides to break after the same fields, mostly in pairs, so that one reader line corresponds to one writer line. The explanatory comments inside writeToParcel already sit directly before isRead, spokenLanguage, fromOffer and saeyVideoUrl, so I let those fields start a line on both sides and the comments stay true where they are.

One field per line would be the most regular layout, but it would stretch each list to 34 lines, and the two would no longer fit comfortably on a screen together. Pairs keep them compact and close to the packed style the code already uses. Where a pair would make an overly long line, as with spokenLanguage and performerReviewValue, each field gets its own line on both sides.

A keyed container, such as a Bundle written into the parcel, would remove the ordering dependency altogether. I reject it because it changes what goes into the parcel, and these objects probably travel in notification intents that can outlive the process that built them. Generated parcelling would need a compiler plugin whose presence in the build I would have to check, and it would also give up control over the layout. Keeping the same calls in the same sequence avoids both questions.

The individual reads stay as they are. Boxed values keep readValue(null) with their nullable casts, the list keeps createStringArrayList, and fromOffer keeps readInt() != 0. For example, isRead = null with createdAt = "t1" is written as a null value followed by a string, and it comes back as null and "t1" under both the present and the new reads. A fromOffer of true is written as 1 and read back as true, also as before.

What this does not solve should be stated honestly. If a field is written but never read, every later value still shifts, and the compiler will not object, because the properties have defaults: existing callers construct the class with only orderId, or with only type and chatId. Reversing two reads without reversing the writes still swaps them too. The header therefore keeps its warning that the two lists change together, but it should stop tying the write order to declaration order and should explain the matching line breaks.

Callers see no difference. The class's properties, their names and their defaults are not involved, so construction with named arguments and the places that receive a ready instance keep working. The Parcel constructor is private, so the shape of its delegation matters only to the code that goes through CREATOR.

A useful test is a round trip with a different value in every field, especially among the adjacent strings and the minTime and maxTime pair, followed by an equality check on the whole object. A second round trip of a default instance should pin the nulls and fromOffer = false. To hold the layout itself, a test can fill a parcel by hand in the current sequence and rebuild from it through CREATOR. These tests need a real or simulated Android Parcel, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Holds the order fields a notification payload can carry, filled by Gson from snake_case keys and
- * passed between Android components as a Parcelable. writeToParcel writes every field in
- * declaration order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The two lists must change together: adding, removing or reordering a field
- * in one without the other shifts every later value onto the wrong property. orderId also accepts
- * an "id" key.
+ * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, naming the property each value belongs to. Both lists break their lines after the same
+ * fields, so they can be compared line by line; the order of the properties in the class does not
+ * matter to either. The two lists must still change together: adding, removing or reordering a
+ * field in one without the other shifts every later value onto the wrong property. orderId also
+ * accepts an "id" key.
  */
 package com.privovio.performer.data
 
@@ -53,40 +55,59 @@
     @SerializedName("is_ahram_image_uploaded") val isAhramImageUploaded: Boolean? = null
 ) : Parcelable {
 
-    // writeValue/readValue keep nulls, so reads mirror writeToParcel one value at a time.
+    // writeValue/readValue keep nulls, so reads mirror writeToParcel one value at a time. Named
+    // arguments are evaluated in the order they are written here, not in the order the properties
+    // are declared, so this list has to follow writeToParcel line by line.
     @Suppress("UNCHECKED_CAST")
     private constructor(p: Parcel) : this(
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readValue(null) as Boolean?,
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readValue(null) as Int?,
-        p.readString(), p.readString(), p.readValue(null) as Long?, p.readString(),
-        p.createStringArrayList(), p.readValue(null) as Float?, p.readValue(null) as Float?,
-        p.readString(), p.readValue(null) as Int?, p.readValue(null) as Boolean?,
-        p.readValue(null) as Long?, p.readValue(null) as Long?, p.readInt() != 0,
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readValue(null) as Boolean?
+        orderId = p.readString(), type = p.readString(),
+        title = p.readString(), description = p.readString(),
+        isRead = p.readValue(null) as Boolean?, createdAt = p.readString(),
+        redirectId = p.readString(), redirectionUserId = p.readString(),
+        chatId = p.readString(), userId = p.readString(),
+        userName = p.readString(), profileImageUrl = p.readString(),
+        onBehalfOf = p.readString(), gender = p.readString(),
+        orderStatus = p.readValue(null) as Int?, timestamp = p.readString(),
+        orderTimestamp = p.readString(), serviceTimestamp = p.readValue(null) as Long?,
+        seekerRequestTime = p.readString(),
+        spokenLanguage = p.createStringArrayList(),
+        performerReviewValue = p.readValue(null) as Float?,
+        performerCommission = p.readValue(null) as Float?, performerCurrency = p.readString(),
+        count = p.readValue(null) as Int?, ended = p.readValue(null) as Boolean?,
+        minTime = p.readValue(null) as Long?, maxTime = p.readValue(null) as Long?,
+        fromOffer = p.readInt() != 0,
+        intentionAudioUrl = p.readString(), intentionVideoUrl = p.readString(),
+        haramVideoUrl = p.readString(), tawafVideoUrl = p.readString(),
+        saeyVideoUrl = p.readString(), isAhramImageUploaded = p.readValue(null) as Boolean?
     )
 
     // Boxed nullable values (Boolean, Int, Long, Float) go through writeValue, which records a
     // type tag so null survives; strings use writeString, which also carries null.
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeString(orderId); p.writeString(type); p.writeString(title); p.writeString(description)
+        p.writeString(orderId); p.writeString(type)
+        p.writeString(title); p.writeString(description)
         // Example: isRead = null is written as a null tag, readValue returns null and the as
         // Boolean? cast keeps it null; isRead = true comes back as a boxed true.
-        p.writeValue(isRead); p.writeString(createdAt); p.writeString(redirectId)
-        p.writeString(redirectionUserId); p.writeString(chatId); p.writeString(userId)
-        p.writeString(userName); p.writeString(profileImageUrl); p.writeString(onBehalfOf)
-        p.writeString(gender); p.writeValue(orderStatus); p.writeString(timestamp)
-        p.writeString(orderTimestamp); p.writeValue(serviceTimestamp); p.writeString(seekerRequestTime)
+        p.writeValue(isRead); p.writeString(createdAt)
+        p.writeString(redirectId); p.writeString(redirectionUserId)
+        p.writeString(chatId); p.writeString(userId)
+        p.writeString(userName); p.writeString(profileImageUrl)
+        p.writeString(onBehalfOf); p.writeString(gender)
+        p.writeValue(orderStatus); p.writeString(timestamp)
+        p.writeString(orderTimestamp); p.writeValue(serviceTimestamp)
+        p.writeString(seekerRequestTime)
         // A null list is written as a negative count and createStringArrayList reads it back as
         // null; a non-null list comes back as an ArrayList.
-        p.writeStringList(spokenLanguage); p.writeValue(performerReviewValue)
-        p.writeValue(performerCommission); p.writeString(performerCurrency); p.writeValue(count)
-        p.writeValue(ended); p.writeValue(minTime); p.writeValue(maxTime)
+        p.writeStringList(spokenLanguage)
+        p.writeValue(performerReviewValue)
+        p.writeValue(performerCommission); p.writeString(performerCurrency)
+        p.writeValue(count); p.writeValue(ended)
+        p.writeValue(minTime); p.writeValue(maxTime)
         // fromOffer is non-null, so a plain 1 or 0 is enough; the reader treats any non-zero int
         // as true.
-        p.writeInt(if (fromOffer) 1 else 0); p.writeString(intentionAudioUrl)
-        p.writeString(intentionVideoUrl); p.writeString(haramVideoUrl); p.writeString(tawafVideoUrl)
+        p.writeInt(if (fromOffer) 1 else 0)
+        p.writeString(intentionAudioUrl); p.writeString(intentionVideoUrl)
+        p.writeString(haramVideoUrl); p.writeString(tawafVideoUrl)
         // Last value written, so the constructor's final readValue must read it.
         p.writeString(saeyVideoUrl); p.writeValue(isAhramImageUploaded)
     }
